Nested drawing code that wants to limit itself to a sub-area, such as a grid cell or a text box inside a panel, has no simple way to put the previous clip back afterwards. Each caller must keep its own four-int array, copy the clip out, narrow it, and then set all four values back by hand. This is easy to get wrong and is repeated at every nesting level. Drawing code should be able to save the current clip, narrow it, and later restore it, at any depth. Switching to another draw target should drop any clips that are still saved.

The clip state lives in clipRect as x, y, width and height. setClip overwrites it, intersectClip narrows it, and getClip copies it into a caller's array. resetState sets it to the whole target, and setTarget calls resetState whenever the target changes. There is exactly one clip and no memory of earlier ones. Code that draws inside a region and then hands control back has to undo its narrowing itself, because intersectClip cannot be reversed. The only way back is getClip into a local array beforehand and setClip with those four values afterwards.

Layout and text code in the program (grid lines, text flows, message boxes) is the kind that nests: a panel clips to itself, and a child cell inside it clips further. With the current API each level needs its own saved array and its own restore call. Forgetting one leaves every later draw clipped to the wrong rectangle. A save/restore pair with nesting removes that bookkeeping.

I am adding three calls. saveClip pushes the current clipRect onto a stack. restoreClip pops the most recent entry back into clipRect and calls applyClip, so activeGraphics follows. pushClip(x, y, w, h) saves and then calls intersectClip, which covers the usual pattern in one call. I build pushClip on intersectClip rather than setClip because a child should never draw outside its parent's clip; intersecting keeps that guarantee. Callers who want an absolute clip can still call saveClip followed by setClip.

For storage I use a flat int array with four ints per level plus a depth counter, in the same order as clipRect. System.arraycopy can then move a level in and out, the same way getClip already copies. The array starts with room for eight levels. When full, it doubles and the old contents are copied over. This avoids a hard depth limit without allocating a new array on every push. I do not use a Vector of arrays, because that would allocate on each save in what may be a per-frame path.

resetState now sets the depth back to zero. The saved rectangles belong to the target they were taken on. After setTarget switches to another image or back to the screen, restoring an old rectangle would apply coordinates from a different surface. resetState already puts the clip back to the whole target, so dropping the saved levels there fits: the stack and clipRect both return to their defaults together. I update its javadoc and the class javadoc to say so. restoreClip with nothing saved does nothing rather than throwing, which matches the file's habit of not raising errors from drawing calls. An unbalanced restore then leaves the current clip as it is.

Example: on the screen target the clip is 0, 0, 240, 320. pushClip(20, 30, 100, 50) saves that and intersects. The excess on x is 0 + 240 - 120 = 120, leaving width 120. The deficit is 20, giving x 20 and width 100. The same on y gives y 30 and height 50. A nested pushClip(10, 10, 300, 300) then finds excess 20 + 100 - 310, which is negative, and deficit 10 - 20, also negative, so the clip stays 20, 30, 100, 50 as expected. Two restoreClip calls bring back 20, 30, 100, 50 and then 0, 0, 240, 320. Today the same sequence needs two caller-owned arrays and two four-argument setClip calls.

Existing calls are unaffected. setClip, getClip and intersectClip behave as before, and code that never saves sees no change. resetState only gains the depth reset, and its clip values and ordering are unchanged.

A test should check the following. Push then restore returns the exact previous rectangle. Nesting deeper than eight levels grows the stack and still unwinds in order. restoreClip on an empty stack leaves the clip untouched. setTarget after a pushClip discards the saved level, so a following restoreClip does nothing.

@@ -22,8 +22,8 @@
 
 /**
  * Static render hub. Owns the screen Graphics, the current draw target,
- * color/alpha and clip state, the font table and the render state flag
- * changed via {@link #setState}.
+ * color/alpha and clip state (with a stack of saved clips), the font table
+ * and the render state flag changed via {@link #setState}.
  */
 public class GraphicsContext {
 
@@ -49,6 +49,12 @@
 	 * Clip as x, y, width, height, mirroring what applyClip last set on activeGraphics.
 	 */
 	private static int[] clipRect = new int[4];
+	/**
+	 * Saved clips, four ints per level in the same order as clipRect; clipDepth counts the levels
+	 * in use.
+	 */
+	private static int[] clipStack = new int[4 * 8];
+	private static int clipDepth;
 	/**
 	 * Each slot is null, an lcdui Font, or an object the text methods cast to TextFont.
 	 */
@@ -84,7 +90,7 @@
 		resetState();
 	}
 
-	/** Sets state 1 and restores alpha/color/clip to their defaults. */
+	/** Sets state 1, restores alpha/color/clip to their defaults and drops any saved clips. */
 	public static void resetState() {
 		setState(1);
 		color = 0xFFFFFF;
@@ -94,6 +100,7 @@
 		clipRect[1] = 0;
 		clipRect[2] = width;
 		clipRect[3] = height;
+		clipDepth = 0;
 		applyClip();
 	}
 
@@ -392,6 +399,38 @@
 				clipRect[i + 2] -= deficit;
 			}
 		}
+		applyClip();
+	}
+
+	/**
+	 * Saves the current clip so a later {@link #restoreClip} can bring it back. Levels nest.
+	 */
+	public static void saveClip() {
+		if (clipDepth * 4 == clipStack.length) {
+			int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			clipStack = grown;
+		}
+		System.arraycopy(clipRect, 0, clipStack, clipDepth * 4, 4);
+		clipDepth++;
+	}
+
+	/** Saves the current clip, then narrows it to the given rectangle as intersectClip does. */
+	public static void pushClip(int x, int y, int w, int h) {
+		saveClip();
+		intersectClip(x, y, w, h);
+	}
+
+	/**
+	 * Restores the clip saved by the most recent unmatched saveClip or pushClip. Does nothing
+	 * when no clip is saved.
+	 */
+	public static void restoreClip() {
+		if (clipDepth == 0) {
+			return;
+		}
+		clipDepth--;
+		System.arraycopy(clipStack, clipDepth * 4, clipRect, 0, 4);
 		applyClip();
 	}
 
